When a record is modified, the event is dispatched to a snapshot of the record's listeners, and then propagated. If any listener throws a runtime exception, the remaining listeners are never told about the change and propagation is skipped. One faulty listener can leave tables, adapters and parent transactions out of step with the record.

Dispatch should notify every listener, and still propagate, even when an earlier step fails. The first failure should then be rethrown, with any later ones attached as suppressed exceptions. The event should also let callers and tests see which failures its most recent dispatch collected.

Today `dispatchTo` copies the listeners registered for `this.record` into a fresh `ArrayList`. It walks that copy with an `Iterator`, casting each entry to `RecordModifiedListener` and calling `recordModified(this)`. After the loop it calls `this.propagate(transaction, this)`. The only other control flow is the `debugMode` check, which breaks out after the first listener when `Record.debugMode` is set. Nothing in the loop guards the listener call. Since `dispatchTo` declares no checked exceptions, whatever a listener throws must be unchecked. That exception leaves the method at once.

That is the weakness. The listeners registered on a record are independent of one another. From the rest of the program, I know a table adapter and field-level listeners react to these events, and a test collects field keys and event strings from them. If the first listener in the snapshot throws, say an `IllegalStateException` from a stale view, the second listener never learns the record changed. Worse, `propagate` is never reached. Propagation probably forwards the event to an enclosing transaction or to listeners of the owning structure, so one bad observer cuts off the whole downstream chain. Which observer gets starved depends only on registration order, which makes the result fragile.

What I want is a dispatch that isolates failures. Every listener in the snapshot gets its call. Propagation runs regardless. Only when all of that is done does the event report what went wrong. The failure must not be swallowed, because callers rely on exceptions to see broken listeners. Reporting it later keeps one broken listener from corrupting the state of the others.

There are a few alternatives. I could wrap the whole loop in a single try/finally that calls `propagate`. That rescues propagation, but the listeners after the failing one are still skipped. I could also log and drop listener exceptions. The file does no logging, and silently eating exceptions would hide real bugs from the test suite. A third option is a new wrapper exception type that aggregates failures. That would change the exception type callers see for the common single-failure case. Rethrowing the first failure as-is, with later ones added through `addSuppressed`, keeps the single-failure case identical in type and message to today.

Concretely, I collect failures in a local `List<RuntimeException>`. A small private `notifyListener` calls `recordModified(this)` inside a try that catches `RuntimeException` and returns it, or returns null on success. The loop adds any non-null result to the list. The `debugMode` break stays exactly where it is, after the listener has been handled, so debug mode still notifies only the first listener. The call to `propagate` is wrapped the same way, and its `RuntimeException`, if any, is appended after the listener failures. Then the list is stored on the event and handed to a static `rethrowFailures`. That helper returns quietly for an empty list. Otherwise it throws the first element after attaching every later one as suppressed.

I deliberately catch only `RuntimeException`, not `Error` or `Throwable`. An `OutOfMemoryError` or `StackOverflowError` inside a listener means the JVM state is suspect. Carrying on with more listeners is not a good idea then, so errors keep escaping immediately as they do now. The cast `(RecordModifiedListener) iterator.next()` also stays outside the try. A non-listener object in the registry is a wiring bug rather than a listener failure, and it should keep failing fast with a `ClassCastException`.

`addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The same instance could reach the list twice, for instance if a listener rethrows a shared exception object. So the helper skips any element identical to the first. Later duplicates of each other are harmless, since only self-suppression is rejected.

Callers and tests need to see what happened, so the event keeps the failures from its most recent dispatch in a new field. The field is initialised to `Collections.emptyList()`, so an event that has never been dispatched reports no failures rather than null. A public `getDispatchFailures()` returns an unmodifiable view. This adds to the public surface without changing anything existing. `getField`, `getOldValue`, `getValue`, the constructors and `toString` are untouched, so the encoded string table and its decoding block stay exactly as they are. The field is assigned before the rethrow, so code that catches the exception can still query the event afterwards.

There is one subtlety with nesting. `propagate(transaction, this)` passes this same event on, and it probably ends up calling `dispatchTo` on it again for an outer transaction. In that case the inner dispatch stores its own list first. The outer dispatch then overwrites the field after `propagate` returns or throws. If the inner dispatch threw, the outer one catches that combined exception, suppressed failures and all, as its propagation failure. So the outer list, which is what a caller at the top level sees, contains everything, reached through the first exception's suppressed entries. I am comfortable with this. It should still be checked against how `propagate` actually recurses.

Take two listeners A and B, where A throws `IllegalStateException("x")` and B records the event. Under the present lines, B's list stays empty, `propagate` is not called, and `IllegalStateException("x")` escapes. Under the new lines, B records the event and `propagate` runs. The same `IllegalStateException("x")` then escapes with no suppressed entries, and `getDispatchFailures()` has size 1. If B also throws `IllegalArgumentException("y")`, today only "x" is ever seen. After the change, "x" is thrown with "y" in `getSuppressed()`, and the failure list holds both in that order.

With `Record.debugMode` set and A throwing, the present code stops at A and never propagates. The new code still stops at A, because the break follows the handling of the first listener, but it propagates and then rethrows A's exception. In the success path nothing differs in observable order. Listeners run in snapshot order, then propagation, and nothing is thrown.

A test should pin down four things. A throwing listener no longer prevents a later listener from being notified. Propagation still happens after a listener failure. The exception thrown is the first failure, with the others in `getSuppressed()`. And `getDispatchFailures()` is empty after a clean dispatch and reflects the failures after a dirty one. Another check worth having is that a listener rethrowing one shared exception instance twice produces that instance, not an `IllegalArgumentException`.

The imports need `Collections` for the empty default and the unmodifiable view, and `List` for the field and locals. `ArrayList` and `Iterator` remain in use, so the existing imports stay. The `dispatchTo` signature, its package-private visibility and its `@Override` are unchanged, so the event still fits the `TransactionEvent` contract. The subclasses, such as the restore and unsupported-modification events, inherit the new behaviour without any changes of their own.

@@ -3,12 +3,15 @@
 import com.calnobex.commons.data.field.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RecordModifiedEvent<R extends Record, T> extends TransactionEvent<R> {
     private Field<R, T> field;
     private T oldValue;
     private T value;
+    private List<RuntimeException> dispatchFailures = Collections.emptyList();
     private static final String[] STRINGS;
 
     protected RecordModifiedEvent(R record, Field<R, T> field, T oldValue, TransactionEvent event) {
@@ -38,20 +41,72 @@
         return this.value;
     }
 
+    /**
+     * Returns the runtime exceptions collected during the most recent dispatch of this event,
+     * in the order they occurred: listener failures first, then a propagation failure if any.
+     * The list is empty if the event has not been dispatched or the last dispatch succeeded.
+     */
+    public List<RuntimeException> getDispatchFailures() {
+        return Collections.unmodifiableList(this.dispatchFailures);
+    }
+
+    /**
+     * Notifies every listener registered for the record and then propagates the event.
+     * A runtime exception thrown by one listener does not prevent the remaining listeners
+     * from being notified, nor the event from being propagated. Once everything has run,
+     * the first failure is rethrown with any later failures attached as suppressed exceptions.
+     */
     @Override
     void dispatchTo(Transaction transaction) {
         boolean debugMode = Record.debugMode;
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         Iterator iterator = (new ArrayList(transaction.getRecordListeners(this.record))).iterator();
 
         while (iterator.hasNext()) {
             RecordModifiedListener listener = (RecordModifiedListener) iterator.next();
-            listener.recordModified(this);
+            RuntimeException failure = this.notifyListener(listener);
+            if (failure != null) {
+                failures.add(failure);
+            }
             if (debugMode) {
                 break;
             }
         }
 
-        this.propagate(transaction, this);
+        try {
+            this.propagate(transaction, this);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        this.dispatchFailures = failures;
+        rethrowFailures(failures);
+    }
+
+    // Delivers this event to a single listener, returning its runtime failure instead of throwing it.
+    private RuntimeException notifyListener(RecordModifiedListener listener) {
+        try {
+            listener.recordModified(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Throws the first collected failure, attaching every later distinct failure as suppressed.
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Iterator<RuntimeException> iterator = failures.iterator();
+        RuntimeException first = iterator.next();
+        while (iterator.hasNext()) {
+            RuntimeException next = iterator.next();
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     @Override
